The invite income screen's binding looks up fifteen required views and fails loudly if any is missing. It keeps only ten of them afterwards. The title bar, the top and type containers, the tip row and the income search text are checked, then dropped. Any screen code that wants to set the title or react to a tap on the search text has to search the view tree again by id, and it loses the guarantee that the view exists. All fifteen required views should be reachable from the binding as non-null, typed members.

Today `bind` walks the root with `ViewBindings.findChildViewById` for fifteen ids, in alphabetical order of id. It breaks out of the `missingId` block on the first null and otherwise calls the constructor with all fifteen views. The constructor's own comment says plainly that `appTitleBarLayout`, `cltTop`, `cltType`, `lltTip` and `tvIncomeSearch` are received but not assigned, so the class has no field for them. The file header repeats this: ten views are kept and the other five are reachable only through the root view.

This is the gap. The binding already pays for finding those five views and already enforces that they exist, because a missing `app_title_bar_layout` throws a `NullPointerException` naming it. Then it throws the references away. The activity holds its binding through a `ViewBindingDelegate` over this class. If it needs the title bar or the search text, it has two choices. It can call `findViewById` on `getRoot()`, which is a second tree walk and returns a nullable result with a type it has to name again. Or it can skip those views entirely. Both undo the point of having a binding.

Take the layout as it should be, with every id present. Under the present lines, `bind(root)` returns an object whose public fields are `rootView`, `cltDetails`, `ivDay`, `ivIncome`, `ivInvite`, `ivTotal`, `recyclerView`, `tvCount`, `tvTimeIncome`, `tvTimeIncomeCopy` and `tvIncomeTitle`. No member refers to the `TitleBar` that was just found under `app_title_bar_layout`. Under the new lines, the same call also fills `appTitleBarLayout`, `cltTop`, `cltType`, `lltTip` and `tvIncomeSearch`. Each holds exactly the instance that `bind` found and null-checked, so `binding.appTitleBarLayout` is the same object that `findChildViewById(root, R.id.app_title_bar_layout)` returned inside `bind`.

The fix is to make the constructor assign what it already receives. The constructor signature does not change. It already takes all sixteen arguments in lookup order, and `bind` already passes them. So the `new InviteIncomeBinding(...)` call and anyone else who constructs the class directly keep compiling and behaving as before. Only five `@NonNull public final` fields and five assignments are new. Nothing in the lookup order, the `missingId` handling, the `ClassCastException` on a non-ConstraintLayout root, or the message text "Missing required view with ID: " moves.

One alternative the code suggests is to rename the new members the way `rcv` became `recyclerView` and `tv_type_tip` became `tvIncomeTitle`. For example, the title bar could be `titleBar`. I would rather keep the constructor parameter names, which are also the names `bind` uses for its locals and which follow the ids directly. The two existing renames are documented as exceptions in their own comments. Adding more exceptions would make the id-to-field mapping harder to predict. Another option is getter methods instead of fields. But every existing view here is a public final field, so getters would be a second style for the same kind of member.

Field placement follows the pattern already in the class: fields sit in the same alphabetical id order that `bind` uses. `appTitleBarLayout` goes before `cltDetails`. `cltTop` and `cltType` go right after it. `lltTip` goes between `ivTotal` and `recyclerView`, where `llt_tip` sorts before `rcv`. `tvIncomeSearch` goes between `tvCount` and `tvTimeIncome`. The assignments in the constructor follow the same order, so anyone reading the constructor, `bind`, and the field list sees one sequence.

Two of the new members need the kind of note the class already gives `ivIncome`. `cltType` has the `clt` prefix that `cltDetails` and `cltTop` use for ConstraintLayouts, but `bind` looks it up as a `LinearLayout`, and the constructor takes it as one. A short comment saying the type matches the lookup for `clt_type` stops a reader from assuming otherwise. `appTitleBarLayout` gets a one-line comment naming its id, in the style of the `recyclerView` note. `lltTip` and `tvIncomeSearch` get similar one-liners so each new field states where it comes from.

Two comments become false and must be mended. The constructor javadoc says the five parameters are received but not assigned. It will instead say that every parameter is stored, and that `rcv` and `tvTypeTip` are stored under `recyclerView` and `tvIncomeTitle`. The file header says the constructor keeps ten views in fields and that the other five are reachable only through the root view. It will say all fifteen are kept. The comment inside `bind` about which id gets reported is unaffected and stays as it is.

On edge cases: a layout missing any of the five views behaves exactly as now, because the null checks that guard them are untouched. With `clt_top` and `tv_count` both absent, `bind` still reports `clt_top`, the third id searched. No field can ever hold null, because the constructor is reached only after all fifteen checks pass. The `@NonNull` annotations on the new fields are therefore honest, for Java callers and for Kotlin, which will see them as non-nullable types. Since the fields are final and set once, the binding stays immutable.

The activity gets nothing different from what it gets today. Its delegate receives the same instance, with the same ten fields set to the same views. The five additions are purely extra members, so no existing read changes meaning. Other code that probably reaches these views through `getRoot().findViewById` keeps working. It can move to the fields later at its own pace.

A test should inflate or hand-build a root containing all fifteen ids and call `bind`. It should assert that each of the five new fields is the same instance as `root.findViewById` for its id, for example `app_title_bar_layout` for `appTitleBarLayout` and `tv_income_search` for `tvIncomeSearch`. It should also check that `cltType` is a `LinearLayout`. A second case should remove `llt_tip` from an otherwise complete root and confirm that `bind` still throws a `NullPointerException` whose message ends with the resource name of `llt_tip`. That pins down that exposing the fields did not loosen the presence check.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_invite_income layout, rooted in a ConstraintLayout, to typed view fields.
  * inflate hands the inflated root to bind, which looks up fifteen children by id in alphabetical
- * id order and throws on the first one absent. The constructor receives all fifteen but keeps ten
- * in fields. The other five are still checked for presence, but they are reachable only through
- * the root view.
+ * id order and throws on the first one absent. The constructor receives all fifteen and keeps
+ * each in a field, so every required view is reachable from the binding without a second lookup.
  */
 package app.binding;
 
@@ -31,8 +30,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Holds the view found under id app_title_bar_layout.
+   */
+  @NonNull
+  public final TitleBar appTitleBarLayout;
+
   @NonNull
   public final ConstraintLayout cltDetails;
+
+  @NonNull
+  public final ConstraintLayout cltTop;
+
+  /**
+   * Despite the clt prefix, this is a LinearLayout, matching the type looked up for id clt_type.
+   */
+  @NonNull
+  public final LinearLayout cltType;
 
   @NonNull
   public final ImageView ivDay;
@@ -51,6 +65,12 @@
   public final ImageView ivTotal;
 
   /**
+   * Holds the view found under id llt_tip.
+   */
+  @NonNull
+  public final LinearLayout lltTip;
+
+  /**
    * Holds the view found under id rcv.
    */
   @NonNull
@@ -59,6 +79,12 @@
   @NonNull
   public final TextView tvCount;
 
+  /**
+   * Holds the view found under id tv_income_search.
+   */
+  @NonNull
+  public final TextView tvIncomeSearch;
+
   @NonNull
   public final TextView tvTimeIncome;
 
@@ -72,8 +98,8 @@
   public final TextView tvIncomeTitle;
 
   /**
-   * Parameters follow bind's lookup order. appTitleBarLayout, cltTop, cltType, lltTip and
-   * tvIncomeSearch are received but not assigned, so this class exposes no field for them.
+   * Parameters follow bind's lookup order. Every parameter is stored in a field; rcv and
+   * tvTypeTip are stored as recyclerView and tvIncomeTitle, the others under their own names.
    */
   public InviteIncomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBar appTitleBarLayout, @NonNull ConstraintLayout cltDetails,
@@ -83,13 +109,18 @@
       @NonNull TextView tvIncomeSearch, @NonNull TextView tvTimeIncome,
       @NonNull TextView tvTimeIncomeCopy, @NonNull TextView tvTypeTip) {
     this.rootView = rootView;
+    this.appTitleBarLayout = appTitleBarLayout;
     this.cltDetails = cltDetails;
+    this.cltTop = cltTop;
+    this.cltType = cltType;
     this.ivDay = ivDay;
     this.ivIncome = ivIncome;
     this.ivInvite = ivInvite;
     this.ivTotal = ivTotal;
+    this.lltTip = lltTip;
     this.recyclerView = rcv;
     this.tvCount = tvCount;
+    this.tvIncomeSearch = tvIncomeSearch;
     this.tvTimeIncome = tvTimeIncome;
     this.tvTimeIncomeCopy = tvTimeIncomeCopy;
     this.tvIncomeTitle = tvTypeTip;
